The film store repeats the same code in several places. The three film lookups, by HO code, by id and by title, each hold their own copy of the "is data loaded, scan, return first match, else null" loop, and only the comparison differs. The two methods that add films to a cinema each build that cinema's list on first use. The display sequence getter and setter both format the same map key. This should be reduced to one copy of each piece, so a future change to a lookup or to the key format lands in one place. Every public result, including case sensitivity and null and -1 returns, stays as it is.

The class keeps three kinds of separate state next to the main film list: a map from cinema id to that cinema's films, a map of display sequences keyed by cinema and HO code, and a set of scheduled HO codes. The duplication sits in the code that reads and writes the first two, and in the lookups over the main list.

The three lookups, getFilmForCode, getFilmForId and getFilmForTitle, all do the same thing. Each checks hasData(), walks mData with a for-each loop, returns the first film for which one comparison holds, and otherwise returns null. The only differences are the accessor (getHOFilmCode, getID, getTitle) and the comparison: equalsIgnoreCase for code and title, plain equals for the id. The formatting has drifted too. One method has a stray blank line inside the if, and the others differ in where the blank line before return null goes. This is what happens when a loop is copied three times, and it is why I want a single copy. Any later fix, such as skipping films with a null code, would otherwise need to be made three times.

I plan to have one private findFilm that does the hasData check, the scan and the null fallback, and takes the comparison as a parameter. The comparison needs a form that works without lambdas. This is an Android code base written in the diamond-operator style with no Java 8 features in sight, so I cannot assume lambdas are available. A small private enum, FilmMatcher, with one constant per lookup and an abstract matches(Film, String) method, covers this in plain Java 7. It also puts the three comparison rules side by side, which makes the case-sensitivity difference easy to see. I prefer the enum over three anonymous inner classes created on every call, because the constants are created once and each has a readable name.

Each constant keeps the exact receiver and method of today's code: film.getHOFilmCode().equalsIgnoreCase(value), film.getID().equals(value) and film.getTitle().equalsIgnoreCase(value). This matters for edge cases. Today a film with a null HO code throws a NullPointerException from getFilmForCode when the loop reaches it, and a null argument simply never matches, because equalsIgnoreCase(null) and equals(null) return false. I do not want the refactor to quietly change either behaviour, so I do not flip the comparison around or add null guards. The comment about ids being compared case-sensitively stays in getFilmForId, and the enum's own comment states the same rule.

A worked example: with mData holding one film whose HO code is "HO123", getFilmForCode("ho123") returns that film today, and after the change it returns the same film through findFilm with HO_CODE. getFilmForId("abc") against a film with id "ABC" returns null both before and after, because ID uses equals. When setData has never been called, all three return null before and after, because findFilm keeps the hasData() guard. The javadoc above getFilmForCode, which speaks of scanning and of null when no data is loaded or nothing matches, is still accurate.

The cinema lists are the second duplicated piece. addFilmAtCinema and addFilmsAtCinema both fetch mCinemaIdMap.get(cinemaId), create an ArrayList if that is null, and put it back into the map before adding. The only difference is the initial capacity: the bulk method sizes the new list to the input. I plan a private getOrCreateFilmsForCinema(cinemaId, initialCapacity) that returns the existing list or stores and returns a new one. The bulk method passes filmArray.size() as before. The single-film method passes 1. This can only change how often the backing array grows, never what the list contains.

I considered replacing the bulk method's for-each loop with addAll. I keep the loop. addAll behaves differently if a caller passes back the very list that getFilmsForCinema returned: the for-each loop fails with a concurrent modification error, while addAll quietly doubles the list. That corner is unlikely, but the task is to change structure, not behaviour, so the loop stays over the list the helper returns.

The guards in both methods stay where they are, and that preserves their differing side effects. addFilmAtCinema with a null film still changes nothing, not even the map, because the helper is called only inside the film != null branch. addFilmsAtCinema with a non-null empty list still creates and stores an empty list for the cinema, because the helper is called as soon as the list is non-null. So getFilmsForCinema still returns an empty list rather than null in that case. It probably matters to a predicate that filters cinemas by their film list, so I keep it exactly. Null elements inside a non-null filmArray are still appended, as before.

The third duplicated piece is the display sequence key. Both getFilmDisplaySequence and setFilmDisplaySequence call String.format(DISPLAY_SEQUENCE_KEY_FORMAT, cinemaId, filmHOCode) themselves. If the two ever diverged, the getter would silently return -1 for values the setter had stored. A private static displaySequenceKey puts the format call in one place. The format string and the constant stay untouched, so the keys are still "7:HO123" for cinema "7" and code "HO123". The comment on the constant stays true.

While in the getter, I also want to drop the containsKey-then-get double lookup. Today it tests containsKey(key) and then unboxes get(key). The setter only ever stores an autoboxed int, never null, so a single get that returns null means exactly the same as containsKey returning false. The getter can do one get and fall back to INVALID_DISPLAY_SEQUENCE when the result is null. For example, with nothing stored, getFilmDisplaySequence("7", "HO123") returns -1 before and after. After setFilmDisplaySequence("7", "HO123", 3), it returns 3 before and after. The javadoc promising -1 for an unset pair stays accurate.

Nothing public changes. The method names, parameters, return types, the INVALID_DISPLAY_SEQUENCE constant and the thrown NoDataAvailableException in getData and addData are all left alone. The service that calls the three lookups, the operations that set display sequences and add films at a cinema, and the predicate that reads per-cinema lists should compile and behave as they do now. The new enum and helpers are private, so no other class can come to depend on them.

I place the enum right after the fields, next to the state it operates on. findFilm goes directly after the three lookups that use it. The list helper follows addFilmsAtCinema, and the key helper follows the getter. Each helper is then read next to its callers, which keeps the file's roughly alphabetical public-method order intact.

A test should pin down the behaviours that are easiest to lose in this kind of consolidation. Code and title lookups must ignore case, while the id lookup must not. All three must return null before setData. The first matching film must win when two share a code. addFilmAtCinema with null must leave getFilmsForCinema returning null, while addFilmsAtCinema with an empty list must make it return an empty list. Repeated adds must append duplicates. The display sequence must round-trip and fall back to -1 for an unset pair, including a pair whose cinema matches but whose code does not.

@@ -33,6 +33,33 @@
     private Map<String, Integer> mDisplaySequences = new HashMap<>();
     private Set<String> mScheduledFilmHOCodes = new HashSet<>();
 
+    /**
+     * The ways a film can be matched against a lookup value. HO codes and titles are compared
+     * ignoring case, ids are compared case-sensitively.
+     */
+    private enum FilmMatcher {
+        HO_CODE {
+            @Override
+            boolean matches(Film film, String value) {
+                return film.getHOFilmCode().equalsIgnoreCase(value);
+            }
+        },
+        ID {
+            @Override
+            boolean matches(Film film, String value) {
+                return film.getID().equals(value);
+            }
+        },
+        TITLE {
+            @Override
+            boolean matches(Film film, String value) {
+                return film.getTitle().equalsIgnoreCase(value);
+            }
+        };
+
+        abstract boolean matches(Film film, String value);
+    }
+
 
     public void addData(List<Film> data) throws NoDataAvailableException {
         if (mData == null) {
@@ -48,14 +75,7 @@
      */
     public void addFilmAtCinema(String cinemaId, Film film) {
         if (film != null) {
-            List<Film> films = mCinemaIdMap.get(cinemaId);
-
-            if (films == null) {
-                films = new ArrayList<>();
-                mCinemaIdMap.put(cinemaId, films);
-            }
-
-            films.add(film);
+            getOrCreateFilmsForCinema(cinemaId, 1).add(film);
         }
     }
 
@@ -65,17 +85,27 @@
      */
     public void addFilmsAtCinema(String cinemaId, List<Film> filmArray) {
         if (filmArray != null) {
-            List<Film> films = mCinemaIdMap.get(cinemaId);
-
-            if (films == null) {
-                films = new ArrayList<>(filmArray.size());
-                mCinemaIdMap.put(cinemaId, films);
-            }
+            List<Film> films = getOrCreateFilmsForCinema(cinemaId, filmArray.size());
 
             for (Film film : filmArray) {
                 films.add(film);
             }
         }
+    }
+
+    /**
+     * Returns the cinema's film list, creating and storing an empty one with the given initial
+     * capacity when the cinema has none yet.
+     */
+    private List<Film> getOrCreateFilmsForCinema(String cinemaId, int initialCapacity) {
+        List<Film> films = mCinemaIdMap.get(cinemaId);
+
+        if (films == null) {
+            films = new ArrayList<>(initialCapacity);
+            mCinemaIdMap.put(cinemaId, films);
+        }
+
+        return films;
     }
 
     @Override
@@ -92,13 +122,13 @@
      * pair.
      */
     public int getFilmDisplaySequence(String cinemaId, String filmHOCode) {
-        String key = String.format(DISPLAY_SEQUENCE_KEY_FORMAT, cinemaId, filmHOCode);
+        Integer displaySequence = mDisplaySequences.get(displaySequenceKey(cinemaId, filmHOCode));
 
-        if (mDisplaySequences.containsKey(key)) {
-            return mDisplaySequences.get(key);
-        } else {
-            return INVALID_DISPLAY_SEQUENCE;
-        }
+        return displaySequence != null ? displaySequence : INVALID_DISPLAY_SEQUENCE;
+    }
+
+    private static String displaySequenceKey(String cinemaId, String filmHOCode) {
+        return String.format(DISPLAY_SEQUENCE_KEY_FORMAT, cinemaId, filmHOCode);
     }
 
     /**
@@ -106,38 +136,31 @@
      * when no data is loaded or no film matches.
      */
     public Film getFilmForCode(String code) {
-        if (hasData()) {
-            for (Film film : mData) {
-                if (film.getHOFilmCode().equalsIgnoreCase(code)) {
-                    return film;
-                }
-            }
-
-        }
-        return null;
+        return findFilm(FilmMatcher.HO_CODE, code);
     }
 
     public Film getFilmForId(String id) {
+        // Unlike the code and title lookups, ids are compared case-sensitively.
+        return findFilm(FilmMatcher.ID, id);
+    }
+
+    public Film getFilmForTitle(String title) {
+        return findFilm(FilmMatcher.TITLE, title);
+    }
+
+    /**
+     * Scans the list and returns the first film the matcher accepts for the value. Returns null
+     * when no data is loaded or no film matches.
+     */
+    private Film findFilm(FilmMatcher matcher, String value) {
         if (hasData()) {
             for (Film film : mData) {
-                // Unlike the code and title lookups, ids are compared case-sensitively.
-                if (film.getID().equals(id)) {
+                if (matcher.matches(film, value)) {
                     return film;
                 }
             }
         }
 
-        return null;
-    }
-
-    public Film getFilmForTitle(String title) {
-        if (hasData()) {
-            for (Film film : mData) {
-                if (film.getTitle().equalsIgnoreCase(title)) {
-                    return film;
-                }
-            }
-        }
         return null;
     }
 
@@ -162,9 +185,7 @@
     }
 
     public void setFilmDisplaySequence(String cinemaId, String filmHOCode, int displaySequence) {
-        String key = String.format(DISPLAY_SEQUENCE_KEY_FORMAT, cinemaId, filmHOCode);
-
-        mDisplaySequences.put(key, displaySequence);
+        mDisplaySequences.put(displaySequenceKey(cinemaId, filmHOCode), displaySequence);
     }
 
     public void setScheduledFilmHOCodes(Set<String> films) {
